When the ad widget cannot get any ads, because the network is unavailable, the request fails or the slot comes back empty, it keeps its space on screen and shows an empty carousel. Screens that embed it, such as search and profile, cannot ask it to get out of the way, and they are never told when it appears or disappears, so they cannot adjust the layout around it. Hosts should be able to opt in to having the widget collapse when it has nothing to show, and to hear about each show and hide. Existing screens that do not opt in must behave exactly as today.

The widget is a thin view over the shared ADPresenter. The presenter drives it through the IADView callbacks: adShow sets the view VISIBLE, hidden sets it GONE, and adChange refreshes the pager adapter and restarts the carousel. The error-side callbacks, netUnable and requestDataFail, have empty bodies, as do netUnablePrompt, startRequestData and requestDataFinish. So when the network is down or the request fails, nothing happens to the view. It keeps whatever visibility it had, which in a layout that starts visible means an empty carousel taking up room at the top of the screen.

The second gap is that visibility changes are silent. hidden and adShow call setVisibility directly, and there is no way for the hosting activity to learn that the ad area collapsed or came back. A screen that wants to move a header, change padding or show a placeholder in that space has to poll the widget's visibility or subclass it, which is awkward for a reusable container.

I want one coherent feature: an opt-in mode in which the widget collapses when it has no ads to show, plus a listener that is told whenever the widget really changes between shown and hidden. The two belong together. Collapsing on failure is exactly the kind of change a host wants to react to, and the ordinary presenter-driven hidden and adShow should report through the same channel so the host sees one consistent stream.

Who decides whether to collapse? I keep that decision in the widget and make it a plain boolean, hideWhenEmpty, that is off by default. The callers today only find the widget and call getAD with ADB.ADPosition.SEARCH or ADB.ADPosition.PROFILE. Neither of them sets anything new, so with the default of false their behaviour must not move at all. netUnable and requestDataFail will call a small helper, hideIfEmpty, and that helper does nothing unless the flag is on. I expose setHideWhenEmpty and setOnADVisibilityListener as public setters next to getAD, because that is where hosts already configure the widget.

The emptiness check is mAdpVpg.getCount() == 0, the same test onResume already uses to decide whether to reload. Reusing it keeps "empty" meaning one thing in this class. It also gives the right answer for a refresh that fails while ads are already showing. If an earlier load filled the adapter and a later request fails, the count is not zero, so the widget stays up with the ads it has rather than collapsing a working carousel over a transient error. The adapter is built on the presenter, so its count probably reflects the presenter's current list; I rely on that in the same way onResume does.

adChange also gets the check, after dataChange and addRunnable. If the presenter delivers an empty list, the adapter count after dataChange is zero and, with the flag on, the widget collapses. The order inside adChange stays the same: the adapter is refreshed first and the carousel restarted second, and the existing comment about that order stays true. The check runs last so it sees the refreshed count.

I considered putting the collapse straight into requestDataFail and netUnable with setVisibility(GONE), like hidden does. That would scatter visibility writes across five callbacks and make the listener easy to forget in one of them. Instead every visibility change goes through one private method, changeADVisibility(boolean). It maps true to VISIBLE and false to GONE, returns early if the view already has that visibility, otherwise calls setVisibility and then notifies the listener if there is one. hidden and adShow both go through it, so presenter-driven changes are reported as well.

The early return matters for the listener contract. The presenter may call adShow on every load. Without the guard, a host would be told "visible" again and again while nothing changes. With it, the listener fires only on real transitions. For the view itself the guard changes nothing: skipping setVisibility(VISIBLE) on a view that is already VISIBLE leaves it exactly as it was. An INVISIBLE view still differs from both VISIBLE and GONE, so it is still updated in either direction.

Here is the first example, with the flag on, an empty adapter and the widget visible, when the presenter calls requestDataFail("timeout"). Today the body is empty, so the widget stays VISIBLE with nothing in the carousel. With the new lines, hideIfEmpty sees hideWhenEmpty true and a count of 0, so changeADVisibility(false) sets GONE and the listener receives onADVisibilityChanged(widget, false). The same input with the flag left false gives the same result as today: the widget stays VISIBLE and the listener is not called.

Here is the second example, where the presenter calls adShow twice on a widget that starts GONE. Today both calls run setVisibility(VISIBLE), and no one outside hears about it. With the new lines, the first call sets VISIBLE and notifies the listener with true. The second finds the view already VISIBLE and returns without notifying. The final state is identical in both versions. Only the notification is new, and it fires once.

Recovery needs no extra code. onResume already refetches when the adapter is empty, after registering the widget again with setIView because the presenter is shared. When that fetch succeeds, the presenter's adShow goes through changeADVisibility(true), so a collapsed widget comes back and the host is told. I document that switching the flag off later does not by itself bring a collapsed widget back; the next adShow does. Forcing a show from the setter would second-guess the presenter, which may have hidden the widget for its own reasons through hidden.

I leave netUnablePrompt, startRequestData and requestDataFinish alone. The prompt is about telling the user, not about the ad slot being empty. Start and finish bracket every request, including successful ones, so hiding there would flicker. netUnable and requestDataFail are the two failure signals, and adChange with an empty list is the third way to end up with nothing to show, so those three are where the check belongs.

Several comments need to follow the code. The file header explains the presenter wiring and the onResume and onPause behaviour; I add a sentence saying that the widget can collapse when it has no ads and report every show and hide to a listener. The short class javadoc gains a line saying the same. The new fields and methods get comments that state the default and the no-duplicate-notification rule. No existing comment becomes false. In particular, the onResume comment about re-registering with the shared presenter still holds, because the presenter's view still receives these callbacks.

A test should pin down several things. With the default flag, netUnable, requestDataFail and an empty adChange leave visibility untouched and never call the listener. With the flag on and an empty adapter, each of the three collapses the widget and calls the listener once with false. With the flag on and a non-empty adapter, requestDataFail leaves the widget VISIBLE. Calling adShow twice from GONE notifies exactly once with true. hidden on an already GONE widget does not notify. Finally, after a collapse, a successful reload that ends in adShow restores VISIBLE and notifies with true.

@@ -2,7 +2,9 @@
  * Ad container view that inflates the carousel layout, binds a pager adapter to the shared
  * ADPresenter and forwards presenter callbacks to the carousel. getPresenter must run before
  * onCreateContent, since that method uses the presenter it stores. onResume and onPause start and
- * stop the carousel, and onResume reloads ads when the adapter is still empty.
+ * stop the carousel, and onResume reloads ads when the adapter is still empty. Hosts may opt in to
+ * collapsing the widget while it has no ads after a failed, unavailable or empty load, and may listen
+ * for every real change between shown and hidden.
  */
 package com.app.adwidget;
 
@@ -20,6 +22,8 @@
 
 /**
  * 广告容器
+ * <p>
+ * 可选：无广告时自动收起，并通过 OnADVisibilityListener 通知显示/隐藏。
  */
 public class ADWidget extends BaseWidget implements IADView {
 
@@ -30,6 +34,28 @@
 	 * again.
 	 */
 	private boolean isResume = false;
+
+	/**
+	 * When true, the widget collapses itself while the adapter holds no ads after a failed,
+	 * unavailable or empty load. Off by default so the widget stays visible as before.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * Told whenever the widget is really shown or hidden, so the host can adjust the layout around it.
+	 */
+	private OnADVisibilityListener visibilityListener = null;
+
+	/**
+	 * 广告区域显示/隐藏回调
+	 */
+	public interface OnADVisibilityListener {
+		/**
+		 * @param widget  the widget whose visibility changed
+		 * @param visible true when the widget became VISIBLE, false when it became GONE
+		 */
+		void onADVisibilityChanged(ADWidget widget, boolean visible);
+	}
 
 	public ADWidget(Context context) {
 		super(context);
@@ -79,7 +105,7 @@
 
 	@Override
 	public void netUnable() {
-
+		hideIfEmpty();
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 
 	@Override
 	public void requestDataFail(String error) {
-
+		hideIfEmpty();
 	}
 
 	/**
@@ -112,10 +138,21 @@
 		adPresenter.getAD(position);
 	}
 
+	/**
+	 * Lets the widget collapse itself when no ad can be shown. Turning it off later does not bring a
+	 * collapsed widget back; the next adShow does.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public void setOnADVisibilityListener(OnADVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
 	@Override
 	public void hidden() {
-		setVisibility(GONE);
-
+		changeADVisibility(false);
 	}
 
 	@Override
@@ -123,11 +160,13 @@
 		// The adapter is refreshed before the carousel restarts on the new list from item 0.
 		mAdpVpg.dataChange();
 		AdPoster.addRunnable(ad);
+		// An empty list leaves nothing to rotate, so collapse when that is wanted.
+		hideIfEmpty();
 	}
 
 	@Override
 	public void adShow() {
-		setVisibility(VISIBLE);
+		changeADVisibility(true);
 	}
 
 	public void onResume() {
@@ -150,4 +189,29 @@
 		AdPoster.onPause();
 		isResume = false;
 	}
+
+	/**
+	 * Applies the visibility and tells the listener, but only when it really changes, so repeated
+	 * hidden or adShow calls do not notify twice.
+	 */
+	private void changeADVisibility(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (getVisibility() == visibility) {
+			return;
+		}
+		setVisibility(visibility);
+		if (visibilityListener != null) {
+			visibilityListener.onADVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * Collapses the widget when that is enabled and the adapter has nothing to show. Ads already on
+	 * screen are kept when a later refresh fails.
+	 */
+	private void hideIfEmpty() {
+		if (hideWhenEmpty && mAdpVpg.getCount() == 0) {
+			changeADVisibility(false);
+		}
+	}
 }
